When one SMS broadcast carries segments from more than one sender, the receiver treats them as a single message. It joins every body into one text and attributes it to whichever sender came last. It opens that person's conversation, and the default-app storage gets the whole mixed batch at once. The result is a popup and notification that show someone else's words under the wrong name. Each sender in a broadcast should instead be stored, shown and notified separately, with their own text and conversation. The single-sender case must behave exactly as it does now.

The SMS branch of onReceive runs its work inside doAction. There it turns every entry of the "pdus" extra into an SmsMessage. On SMS_DELIVER it hands the whole array to SMSUtils.storeMessage, and then it loads the persisted cache and the SMS threads. It then walks all the messages in one loop. On each pass it overwrites message and senderNumber with the current segment and appends that segment's body to msg. The comment above that loop already states the consequence: the sender and message left at the end come from the last segment. The thread id is looked up from the last segment's display address, and a single popup intent and a single notification are built from that one sender and the fully joined text.

That is right when every pdu belongs to one multipart message, which is the common case. Nothing in these lines checks it, though. The array is simply whatever the broadcast delivered, and nothing stops a broadcast from carrying two short texts from two people. Take pdus A:"Hel", A:"lo", B:"Hi". Today msg becomes "HelloHi", senderNumber is B, and threadId is B's conversation. B's popup and notification therefore contain A's words, and A gets no popup at all. The storage call receives all three segments at once as well. Whatever storeMessage does with them, it cannot attribute them correctly if it expects one sender per array.

The fix is to split the segments by originating address before anything per-message happens. I want the senders to keep the order in which they first appear in the broadcast. Within each sender, the segments must keep their pdu order, because multipart bodies are joined in that order today. A LinkedHashMap from address to a List of SmsMessage gives both properties without any sorting. I put the grouping in a small static method, groupBySender, right after onReceive. It needs no receiver state, and keeping it separate from the Runnable makes it easy to test with plain arrays. It needs java.util imports for ArrayList, LinkedHashMap, List and Map, which the file does not have yet.

The grouping key is exactly what getOriginatingAddress returns. I considered normalising numbers, since "+44…" and "0…" might be the same person. That would change which conversation a text lands in, and it goes beyond this task. Segments of one concatenated message come from the same network delivery and carry an identical address string, so exact matching never splits a real multipart message. A null address is legal for a LinkedHashMap key, so segments without an address still group together rather than throwing.

The per-sender work moves into a private static notifySender method that takes the context and one sender's segments. Its body is the old loop and everything after it, unchanged in substance. The bodies are still joined with getMessageBody().toString(), senderNumber and message still end up as the last segment of that group, the thread id still comes from Utils.getOrCreateThreadId on the display address, and the popup intent gets the same four extras and the NEW_TASK flag. The popup still depends on interceptSMS and the notification on showSMSNotification. The notification still receives a copy of the popup intent. Keeping the body intact means a single-sender broadcast produces byte-for-byte the same intent and SMS object as before.

Inside run, the old block becomes a loop over bySender.values() that calls notifySender for each group. The persisted cache and the threads are still loaded once, before the loop, just as they are loaded once today. I wrap each call in its own try/catch that prints the stack trace. That follows how doAction treats exceptions, and it stops one sender's failure from swallowing the popups of the senders after it. Without it, a failure such as a null body for the first sender would skip everyone else, because doAction's single catch would end the whole Runnable.

Storage has to follow the same split. Otherwise the popup is right and the stored conversation is still wrong. On SMS_DELIVER I call SMSUtils.storeMessage once per group and pass that group's segments as an array, with the same 0 as the third argument. For a single-sender broadcast the array has the same elements in the same order as today, so storeMessage sees exactly what it sees now. For a mixed broadcast it sees one array per sender, which is the shape it already receives in the normal case. I do not need to know how it uses the array internally to be confident that this is the safer input.

There is one small consequence at the empty edge. Today an empty pdus array still reaches storeMessage with a zero-length array before the length check returns. With grouping, an empty array produces an empty map, so the storage loop runs zero times and nothing is stored. The existing check on messages.length then returns before the cache is loaded, as before. A zero-length array has nothing to write, so I do not expect a visible difference. I update the comment on that check so it says that nothing was stored above, instead of leaving the reader to work it out.

The popup wake lock needs a note. beginStartingActivity acquires mStartingActivity with reference counting switched off, so acquiring it twice for two senders does not stack. The first finishStartingActivity releases it even while the second popup is still starting. The lock only has to cover the moment the activity is launched, and both launches happen inside the doAction lock, so I leave the mechanism alone. I document this on beginStartingActivity so nobody assumes the lock lasts until every popup from the broadcast has finished.

How SMSPopupActivity deals with two intents in quick succession is another matter. It probably either stacks two instances or delivers the second intent to the running one, depending on its launch mode, and that still has to be checked. In either case each intent now carries the correct body, address and thread id. That is strictly better than one intent carrying mixed content. If the activity only shows the latest intent, the notification for the earlier sender remains as the way to reach it.

I also extend the class comment so that the per-sender behaviour is stated where a reader first looks. I update the comment above the pdu loop as well, since it says the segments are joined below, and that is now only true per sender. The comment that described the last-segment behaviour moves into notifySender's documentation, where it is again true because it now describes one group.

Under the new lines, the pdus A:"Hel", A:"lo", B:"Hi" give two groups in the order A then B. On SMS_DELIVER, storeMessage is called first with the two A segments and then with the one B segment. A's popup carries "Hello", address A and A's thread id. B's popup carries "Hi", address B and B's thread id, and when notifications are on each sender gets their own. A broadcast of A:"Hel", A:"lo" alone gives one group and one storeMessage call with both segments. It produces the popup "Hello" from A, the same as the current code.

A test should pin down several things. groupBySender must keep first-appearance order of senders and pdu order within a sender. It must map a null address to its own group and return an empty map for an empty array. For the receiver, a mixed broadcast should yield one popup intent per sender, each with only that sender's text. A single-sender multipart broadcast should still yield exactly one popup, with the joined body and the same extras as before.

@@ -11,9 +11,15 @@
 import com.klinker.android.send_message.Utils;
 import com.dalmefen.saolauncher.smsextension2.SMSUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles incoming SMS and MMS broadcasts, choosing the path by intent action. An intent without
- * extras is ignored entirely.
+ * extras is ignored entirely. The segments of one SMS broadcast are split by sender, so each
+ * sender's text is stored, shown and notified on its own.
  */
 public class SMSReceiver extends BroadcastReceiver {
     static PowerManager.WakeLock mStartingService;
@@ -64,7 +70,7 @@
                     public void run() {
 
                         // Each pdu is one segment; a long message arrives as several segments,
-                        // which are joined below.
+                        // which are grouped by sender and joined per sender below.
                         Object[] pdusObj = (Object[]) extras.get("pdus");
                         SmsMessage[] messages = new SmsMessage[pdusObj.length];
                         for (int i = 0; i < pdusObj.length; i++) {
@@ -72,14 +78,23 @@
                         }
 
 
+                        // Segments are grouped by originating address, keeping the order in
+                        // which each sender first appears, so a broadcast that mixes senders
+                        // is treated as one message per sender.
+                        Map<String, List<SmsMessage>> bySender = groupBySender(messages);
+
                         // The SMS_DELIVER broadcast goes only to the default SMS app, which must
-                        // write the message itself. Other SMS actions skip storage but still get
-                        // the popup and notification.
+                        // write the message itself, once per sender. Other SMS actions skip
+                        // storage but still get the popup and notification.
                         if (android.provider.Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
-                            SMSUtils.storeMessage(context, messages, 0);
-                        }
-
-                        // An empty pdus array stops here, before any message is read.
+                            for (List<SmsMessage> segments : bySender.values()) {
+                                SMSUtils.storeMessage(context,
+                                        segments.toArray(new SmsMessage[segments.size()]), 0);
+                            }
+                        }
+
+                        // An empty pdus array has no senders, so nothing was stored above and it
+                        // stops here, before any message is read.
                         if (messages.length == 0) {
                             return;
                         }
@@ -89,48 +104,83 @@
                         Cache cache = per.getCache();
                         cache.setSaveOnEdit(true);
                         SMSThread.loadSMSThreads(context, cache);
-                        SmsMessage message = null;
-                        String senderNumber = null;
-                        String msg = "";
-                        // Bodies are joined in pdu order. The sender and message left after the
-                        // loop come from the last segment.
-                        for (SmsMessage m : messages) {
-                            message = m;
-                            senderNumber = message.getOriginatingAddress();
-                            msg += message.getMessageBody().toString();
-                        }
-                        // Looks up the conversation for the sender, creating one if none exists,
-                        // so the popup and notification can open it.
-                        long threadId = Utils.getOrCreateThreadId(context, message.getDisplayOriginatingAddress());
-                        Intent popupIntent = new Intent(context, SMSPopupActivity.class);
-                        popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        popupIntent.putExtra(SMSPopupActivity.EXTRAS_MESSAGE_BODY, msg);
-                        popupIntent.putExtra(SMSPopupActivity.EXTRAS_FROM_ADDRESS, senderNumber);
-                        popupIntent.putExtra(SMSPopupActivity.EXTRAS_MESSAGE_TYPE, SMSPopupActivity.MESSAGE_TYPE_SMS);
-                        popupIntent.putExtra(SMSPopupActivity.EXTRAS_THREAD_ID, threadId);
-
-                        // The popup starts under its own wake lock, which stays held until
-                        // finishStartingActivity releases it.
-                        if (SAOSettings.interceptSMS(context))
-                            beginStartingActivity(context, popupIntent);
-                        if (SAOSettings.showSMSNotification(context)) {
-                            SMS sms = new SMS();
-                            sms.setBody(msg);
-                            sms.setSenderNumber(senderNumber);
-                            sms.setSenderName(SMSUtils.getName
-                                    (context, sms.getSenderNumber()));
-                            if (sms.getSenderName() == null)
-                                sms.setSenderName(sms.getSenderNumber());
-                            sms.setThreadId(threadId);
-                            // The notification gets its own copy of the popup intent rather than
-                            // sharing the instance.
-                            SMSNotification.generateNotification(context, sms, new Intent(popupIntent));
+                        // Each sender gets its own popup and notification, in the order the
+                        // senders first appear. A failure for one sender is printed and does
+                        // not stop the senders after it.
+                        for (List<SmsMessage> segments : bySender.values()) {
+                            try {
+                                notifySender(context, segments);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
             }
 		}
 	}
+
+    /**
+     * Splits the segments of one broadcast by originating address. Senders keep the order in
+     * which they first appear, and each sender's segments keep their pdu order. A null address
+     * forms a group of its own.
+     */
+    static Map<String, List<SmsMessage>> groupBySender(SmsMessage[] messages) {
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+        for (SmsMessage m : messages) {
+            String address = m.getOriginatingAddress();
+            List<SmsMessage> segments = bySender.get(address);
+            if (segments == null) {
+                segments = new ArrayList<SmsMessage>();
+                bySender.put(address, segments);
+            }
+            segments.add(m);
+        }
+        return bySender;
+    }
+
+    /**
+     * Shows the popup and the notification for the segments of one sender.
+     */
+    private static void notifySender(Context context, List<SmsMessage> segments) {
+        SmsMessage message = null;
+        String senderNumber = null;
+        String msg = "";
+        // Bodies are joined in pdu order. The sender and message left after the
+        // loop come from the last segment of this sender.
+        for (SmsMessage m : segments) {
+            message = m;
+            senderNumber = message.getOriginatingAddress();
+            msg += message.getMessageBody().toString();
+        }
+        // Looks up the conversation for the sender, creating one if none exists,
+        // so the popup and notification can open it.
+        long threadId = Utils.getOrCreateThreadId(context, message.getDisplayOriginatingAddress());
+        Intent popupIntent = new Intent(context, SMSPopupActivity.class);
+        popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popupIntent.putExtra(SMSPopupActivity.EXTRAS_MESSAGE_BODY, msg);
+        popupIntent.putExtra(SMSPopupActivity.EXTRAS_FROM_ADDRESS, senderNumber);
+        popupIntent.putExtra(SMSPopupActivity.EXTRAS_MESSAGE_TYPE, SMSPopupActivity.MESSAGE_TYPE_SMS);
+        popupIntent.putExtra(SMSPopupActivity.EXTRAS_THREAD_ID, threadId);
+
+        // The popup starts under its own wake lock, which stays held until
+        // finishStartingActivity releases it.
+        if (SAOSettings.interceptSMS(context))
+            beginStartingActivity(context, popupIntent);
+        if (SAOSettings.showSMSNotification(context)) {
+            SMS sms = new SMS();
+            sms.setBody(msg);
+            sms.setSenderNumber(senderNumber);
+            sms.setSenderName(SMSUtils.getName
+                    (context, sms.getSenderNumber()));
+            if (sms.getSenderName() == null)
+                sms.setSenderName(sms.getSenderNumber());
+            sms.setThreadId(threadId);
+            // The notification gets its own copy of the popup intent rather than
+            // sharing the instance.
+            SMSNotification.generateNotification(context, sms, new Intent(popupIntent));
+        }
+    }
 
     /**
      * Runs the runnable on the caller's thread while a partial wake lock is held. Calls are
@@ -159,7 +209,9 @@
     }
     /**
      * Acquires the popup wake lock with no timeout, then starts the activity. The lock shares
-     * mStartingServiceSync with doAction.
+     * mStartingServiceSync with doAction. When one broadcast carries several senders, each popup
+     * acquires the same lock again; since it is not reference counted, a single
+     * finishStartingActivity releases it.
      */
     public static void beginStartingActivity(final Context context, final Intent intent) {
         synchronized ( mStartingServiceSync ) {
